The return list reloads messily. Every keystroke in the search box queues its own request, and the clear button and pull-to-refresh each queue two. Replies are applied in whatever order they arrive, so a slow reply to an older search can replace the results of a newer one. A load-more started while a refresh is pending can go out with the wrong page. The spinners also stop as soon as a request is queued, not when data arrives. Each reload should send one request for the latest input and apply only the newest reply, with the indicators ending when it lands.

Today every reload path ends in `handler.sendEmptyMessageDelayed(0,1000)` or `(1,1000)`, and nothing ever removes a message that is still pending. The text watcher sets `name`, `refreshType = 1` and `page = 1` on every change and posts another message. If someone types "ab" with 300 ms between the letters, two messages fire. Both read the field `name` at send time, so both send "ab" and two identical requests go out. The clear button first calls `etSearch.setText(null)`, which fires the watcher and posts a message. It then posts its own, so two requests again. Pull-to-refresh probably behaves the same way, since `setText(null)` notifies the watchers as well.

The reply is told apart only by its `what` code, and that is just `refreshType`. Every search or refresh reply arrives as what 1, which clears `allDataList` and refills it. Two overlapping searches can therefore finish in either order. Suppose "a" is sent and then "ab", and the reply for "a" comes back last. The list then shows the "a" results under the text "ab". A load-more reply (what 2) that arrives after a refresh has already reset the list gets appended to it, even though it belongs to the older page sequence.

A second problem is the order of fields. `onBGARefreshLayoutBeginLoadingMore` sets `refreshType = 2` and raises `page`. A search message that is still waiting then fires `initData` with those values. That sends page 2 with what 2 when page 1 was wanted. Finally, the handler calls `endRefreshing` and `endLoadingMore` straight after `initData`. The indicator disappears while the request is still in flight, so it says nothing about when data is really there.

I want one rule throughout: only the newest scheduled reload sends a request, and only the reply to the newest request changes the list. For scheduling, I gather the repeated `name / refreshType / page / sendEmptyMessageDelayed` sequence into one `scheduleReload(newName)`. It first removes messages 0 and 1 and then posts message 0 after `RELOAD_DELAY`. That constant keeps today's 1000 ms. The clear button and pull-to-refresh become `setText(null)` followed by `scheduleReload(null)`. The watcher's own schedule, carrying an empty name, is replaced by the one with `null`, so the request still carries the same null name as today, and only one is sent. The watcher calls `scheduleReload` with the trimmed text. It skips the call when that text already equals `name`, as with an added trailing space, because it would only resend the same filter. `text.equals(name)` is false when `name` is null, so after a refresh the first keystroke still reloads.

For the replies I need the identity of each request, but `CallServer.add` only hands back an int `what`. The handler already switches on it. The request object is also shared through `requestJson(request, …)`, so I cannot tag the request itself. I therefore encode a serial into the code. `initData` computes `serial = requestSerial + 1` and queues with `serial * WHAT_SPAN + refreshType`, where `WHAT_SPAN` is 10 and `refreshType` is only ever 0, 1 or 2. Only after `add` returns does it store `requestSerial = serial`. That way a throwing `add` does not orphan the request that is really in flight. Replies are probably delivered through the main looper, like the handler itself, so nothing can be handled between the `add` and the assignment.

`isStaleReply(what)` compares `what / WHAT_SPAN` with `requestSerial`. In both `onSucceed` and `onFailed` a stale code returns at once. Otherwise the type is `what % WHAT_SPAN`, and it takes the place of `what` in the `case 0/1/2` switch, the `type == 1` clear and the page rollback. The what code is probably just echoed back by the request queue and never sent to the server, so the server still sees the same parameters as before.

I considered another way to detect overtaken replies: compare the reply's `refreshType` with the current field. That fails for two searches in a row, because both are type 1. I also considered cancelling the queued request. The shared `request` object and the opaque `CallServer` make that uncertain, while a serial needs nothing outside this class.

The indicators now end in `finishLoading()`, which runs only for the latest reply or failure. It ends both refreshing and loading-more, with the same null check on `mBGARefreshLayout` the handler used. A refresh can supersede an in-flight load-more whose own reply is then dropped, and ending both keeps that spinner from hanging. `finishLoading` runs before the `try`, so a parse error, a non-OK code or a non-200 status still stops the spinner. The handler's cases 0 and 1 shrink to a plain `initData()`.

Load-more needs a guard so it cannot overtake a refresh. I add `awaitingReply`. It is set once the newest request is queued and cleared in `finishLoading`. `onBGARefreshLayoutBeginLoadingMore` now returns false and ends the indicator when `handler.hasMessages(0)` or `awaitingReply` is true. The first covers the delay before a reload is sent, the second its flight time. The check comes before `refreshType = 2`, so a refused pull-up leaves the pending reload's fields untouched. When the check passes, the method behaves as before, including the no-more-data toast when `isLoad` is false.

`initDatas` calls `initData` directly, bypassing the handler, so it also removes messages 0 and 1 first. Its request supersedes whatever was waiting; otherwise a pending search would fire a second request right after the lazy load. The page rollback in `onFailed` now applies only to the latest load-more. A failure of a load-more that a refresh has already overtaken no longer lowers `page` after the reset to 1.

There are edge cases. The serial grows by one per request, and overflow needs over two hundred million requests in one fragment, so I ignore it. If the queue never calls back for the latest request, `awaitingReply` stays true and load-more is refused. Any later search or pull-to-refresh queues a new request whose reply clears the flag again. Two requests from the same scheduled reload cannot occur, since removal happens before every reload post.

Two examples with values. Typing "a" and then "b" 300 ms apart today sends two requests with name "ab" at about 1000 ms and 1300 ms, both as what 1. With the new lines the first message is removed and a single request goes out at about 1300 ms. With one earlier request, its serial is 2 and its what is 21. For the race: "a" is queued as what 11 and "ab" as what 21, and the reply 11 arrives last. Today it clears the list and shows "a" results. Now `11 / 10 = 1` differs from `requestSerial` 2, so that reply is dropped and the "ab" list stays.

A test should pin down several things. Several text changes inside the delay produce one `initData`. The clear button produces one request with a null name. A reply whose serial is not current leaves `allDataList` and `page` untouched, for both success and failure. A type-1 reply clears the list and a type-2 reply appends. Load-more returns false while message 0 is pending or a reply is awaited. The indicators end only when the current reply or failure arrives.

The comments that describe the old behaviour have to be corrected. These are the class summary about the what code, the `refreshType` field note, the handler note that the indicator stops at queue time and that messages are never removed, the notes in the clear button and watcher, the `initData` comment, and the pull-to-refresh and load-more javadocs.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of return records, each with its returned goods in a nested list,
  * and opens the detail screen for a tapped record. Search typing, the clear button,
  * pull-to-refresh and pull-up each set page, name and refreshType, then post a message to the
- * handler, which calls initData one second later to send the request. The reply comes back in
- * httpListener with refreshType as its what code: 1 replaces allDataList, while 0 and 2 append to
- * it, and initAdapter then binds the list. allDataList is created in initDatas and filled by the
+ * handler, which calls initData one second later to send the request; a newer reload replaces one
+ * that is still waiting. The reply comes back in httpListener with a what code that carries both
+ * refreshType and a request serial: replies to superseded requests are dropped, type 1 replaces
+ * allDataList, while 0 and 2 append to it, and initAdapter then binds the list. The refresh
+ * indicators end when the latest reply arrives. allDataList is created in initDatas and filled by the
  * reply handler, so initDatas has to run before the first reply arrives.
  */
 package com.jalrevex.jingystore.fragments;
@@ -89,8 +91,8 @@
     private boolean isLoad = true;
 
     /**
-     * Also sent as the request's what code, so the reply handler can tell a refresh (clear first)
-     * from an append.
+     * Combined with the request serial into the request's what code, so the reply handler can
+     * tell a refresh (clear first) from an append.
      */
     private int refreshType = 0;//0为获取数据，1为下拉刷新，2为上拉加载更多
     /**
@@ -100,9 +102,27 @@
     private int page = 1;
 
     /**
-     * Delays each reload by the 1000 ms given to sendEmptyMessageDelayed and stops the refresh
-     * indicator right after the request is queued, not when its reply arrives. Every posted
-     * message sends its own request, since earlier messages are never removed.
+     * Serial of the most recent request, multiplied by WHAT_SPAN and added to refreshType to form
+     * its what code; a reply whose serial differs belongs to a superseded request.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment the most recent request is queued until its reply or failure is
+     * handled; load-more is refused meanwhile so it cannot overtake a pending refresh.
+     */
+    private boolean awaitingReply = false;
+
+    /** Room left in a what code for refreshType (0, 1 or 2) below the request serial. */
+    private static final int WHAT_SPAN = 10;
+
+    /** Delay in milliseconds before a scheduled reload or load-more sends its request. */
+    private static final long RELOAD_DELAY = 1000;
+
+    /**
+     * Delays each reload by RELOAD_DELAY. Scheduling a reload removes any message still waiting,
+     * so only the newest one sends a request. The refresh indicators are ended when the reply or
+     * failure of the latest request arrives, not when it is queued.
      */
     private Handler handler = new Handler(){
         @Override
@@ -112,16 +132,8 @@
                 // Message 0 comes from search, the clear button and pull-to-refresh; message 1
                 // comes only from load-more.
                 case 0://0为获取数据
-                    initData();
-                    if(mBGARefreshLayout != null){
-                        mBGARefreshLayout.endRefreshing();
-                    }
-                    break;
                 case 1://上拉加载更多
                     initData();
-                    if(mBGARefreshLayout != null){
-                        mBGARefreshLayout.endLoadingMore();
-                    }
                     break;
             }
         }
@@ -131,7 +143,14 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            switch (what) {
+            // Replies to superseded requests are dropped, so an older search or an overtaken
+            // load-more cannot replace or extend the list the latest request is filling.
+            if (isStaleReply(what)) {
+                return;
+            }
+            finishLoading();
+            int type = what % WHAT_SPAN;
+            switch (type) {
                 case 0:
                 case 1:
                 case 2:
@@ -150,7 +169,7 @@
                                 if(returnGoods.getData() != null){
                                     // Pull-to-refresh and search replies replace the list; initial
                                     // and load-more replies append to it.
-                                    if(what == 1){
+                                    if(type == 1){
                                         allDataList.clear();
                                     }
                                     System.out.println("======dataList======"+returnGoods.getData().size());
@@ -189,9 +208,14 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             Log.e("=====" + TAG + "=====", String.valueOf(exception.getMessage()));
+            // A superseded request's failure changes nothing; the latest one ends the indicators.
+            if (isStaleReply(what)) {
+                return;
+            }
+            finishLoading();
             // Undoes the page increment of a failed load-more, so the next pull-up asks for the
             // same page again: if page 3 fails, page returns to 2 and the next attempt requests 3.
-            if(what == 2 && page > 1){
+            if(what % WHAT_SPAN == 2 && page > 1){
                 page -= 1;
             }
         }
@@ -224,13 +248,11 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires the text watcher, which sets name and posts a
-                // reload of its own; name is then set to null here.
+                // Clearing the text also fires the text watcher, which schedules a reload with an
+                // empty name; the reload scheduled here with a null name replaces it, so only one
+                // request is sent.
                 etSearch.setText(null);
-                name = null;
-                refreshType = 1;
-                page = 1;
-                handler.sendEmptyMessageDelayed(0,1000);
+                scheduleReload(null);
             }
         });
 
@@ -242,13 +264,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change resets to page 1 and posts a delayed reload with the current
-                // trimmed text. Posts are not merged, so quick typing sends one request per
-                // change.
-                name = etSearch.getText().toString().trim();
-                refreshType = 1;
-                page = 1;
-                handler.sendEmptyMessageDelayed(0,1000);
+                // Every change replaces the reload still waiting, so quick typing sends one
+                // request for the final text once typing pauses. A change that leaves the trimmed
+                // text equal to the current name, such as an added trailing space, sends nothing.
+                String text = etSearch.getText().toString().trim();
+                if (text.equals(name)) {
+                    return;
+                }
+                scheduleReload(text);
             }
 
             @Override
@@ -261,7 +284,10 @@
     @Override
     protected void initDatas() {
         // Empties the existing list in place, or creates it on first use, then loads page 1 with
-        // the current refreshType and name.
+        // the current refreshType and name. A reload or load-more still waiting in the handler
+        // is dropped first, since this request supersedes it.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
         if(allDataList != null){
             allDataList.removeAll(allDataList);
         }else{
@@ -283,12 +309,17 @@
             paramesJson.put("status",null);//null为所有
             paramesJson.put("name",name);
             // Fills the shared request with the encrypted parameters for the "return_record_list"
-            // action before it is queued with its refreshType as what, read back in onSucceed.
+            // action before it is queued.
             requestJson(request, paramesJson, "return_record_list");
-            // Queues the request through CallServer with refreshType as its what code, which
-            // decides in onSucceed whether the list is cleared. The context is cast to
-            // BaseActivity, so the fragment must be hosted by one.
-            CallServer.getRequestInstance().add((BaseActivity) getContext(), refreshType, request, httpListener, false, true);
+            // Queues the request through CallServer with a what code made of a new serial and
+            // refreshType: onSucceed drops the reply if a later request has been queued since,
+            // and otherwise decides from refreshType whether the list is cleared. The serial is
+            // recorded only once the request is queued. The context is cast to BaseActivity, so
+            // the fragment must be hosted by one.
+            int serial = requestSerial + 1;
+            CallServer.getRequestInstance().add((BaseActivity) getContext(), serial * WHAT_SPAN + refreshType, request, httpListener, false, true);
+            requestSerial = serial;
+            awaitingReply = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -479,30 +510,67 @@
     }
 
     /**
-     * Pull-to-refresh drops the search filter, resets to page 1 and posts message 0, whose reply
-     * (what 1) replaces the list.
+     * Schedules a reload of page 1 filtered by newName, whose reply replaces the list. A reload
+     * or load-more still waiting in the handler is removed first, so only the newest one sends a
+     * request.
+     */
+    private void scheduleReload(String newName) {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        name = newName;
+        refreshType = 1;
+        page = 1;
+        handler.sendEmptyMessageDelayed(0, RELOAD_DELAY);
+    }
+
+    /**
+     * Tells whether a reply's what code belongs to an older request than the one queued last.
+     */
+    private boolean isStaleReply(int what) {
+        return what / WHAT_SPAN != requestSerial;
+    }
+
+    /**
+     * Called once the latest request has its reply or failure: allows load-more again and ends
+     * both indicators, whichever of them is showing.
+     */
+    private void finishLoading() {
+        awaitingReply = false;
+        if(mBGARefreshLayout != null){
+            mBGARefreshLayout.endRefreshing();
+            mBGARefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Pull-to-refresh drops the search filter and schedules a reload of page 1 (message 0),
+     * whose reply (type 1) replaces the list.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         etSearch.setText(null);
-        name = null;
-        refreshType = 1;
-        page = 1;
-        handler.sendEmptyMessageDelayed(0,1000);
-    }
-
-    /**
-     * Load-more asks for the next page only while isLoad is true; otherwise it ends the indicator
-     * at once, shows a no-more-data toast and returns false.
+        scheduleReload(null);
+    }
+
+    /**
+     * Load-more asks for the next page only while isLoad is true and no reload is waiting or
+     * awaiting its reply; otherwise it ends the indicator at once and returns false, showing a
+     * no-more-data toast only when isLoad is false.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A pending reload resets to page 1 and replaces the list, so a load-more now would be
+        // sent with the wrong page or be overtaken; it is refused instead.
+        if(handler.hasMessages(0) || awaitingReply){
+            mBGARefreshLayout.endLoadingMore();
+            return false;
+        }
         refreshType = 2;
         if(isLoad){
             // page is raised before the request is sent; onFailed lowers it again if this fetch
             // fails.
             page += 1;
-            handler.sendEmptyMessageDelayed(1,1000);
+            handler.sendEmptyMessageDelayed(1,RELOAD_DELAY);
             return true;
         }else {
             mBGARefreshLayout.endLoadingMore();
